When the chat client hands over several messages at once, for example after the phone was offline, the app announces new messages once per message. It also asks for an alarm refresh once per system message, and tells the open screens about the same user again for each system message concerning them. The screens repeat identical work just when an emergency makes them busiest. One delivery should give one new-message event, at most one alarm refresh, and one emergency broadcast per user concerned. Deliveries holding a single message, and empty ones, must behave as they do today.

The listener's `onMessageReceived` gets a `List<EMMessage>`, so the unit the chat client hands over is a delivery, not a message. The present code loses that unit at once: it loops over the list and calls `onMessage` for each element, and `onMessage` has no idea whether its message came alone or with twenty others. Everything it sends is therefore sent again for each message in the list that calls for it. Its own comment says "Every delivery: have_new_msg", which the code honours only when the delivery holds one message.

None of the repeats carries information. `have_new_msg` and `refresh_alarm_info` are `SystemEvent`s built from a fixed string, so the second is indistinguishable from the first. The `BaseActivity.EMERGENCY` broadcast carries only `userId`, so two system messages about one user give two equal intents. According to the comment, each makes the open screens fetch that user's alarm and position, so the repeats probably turn into repeated requests as well as repeated redraws.

Take a delivery of three messages: an ordinary chat message, then two system messages whose `optId` is "u7". Under the present lines that gives three `have_new_msg` events, two `refresh_alarm_info` events and two broadcasts for "u7". Under the new lines it gives one of each. If the second system message is about "u9" instead, there is still one of each event, but two broadcasts, one for "u7" and one for "u9", in the order the messages stand in the list.

I want the decision made where the list is still whole, so the listener passes the list to one method, `onDelivery`, which posts the new-message event, then walks the messages. A boolean remembers whether the refresh has gone out, and a set remembers which users have been told. The alternative is to keep `onMessage` and suppress repeats with fields or a time window. That would need state living between deliveries, and it could swallow a genuine second alarm about the same user arriving a moment later. With local variables, the next delivery starts fresh and a new message about "u7" is announced again.

I also considered collecting all user ids first and broadcasting them after the loop. Sending as I go is better: if `parseExtendAttr` should throw on some later message, the users found before it have already been told, as happens now. `Set.add` returns false for an id already present, so the check and the bookkeeping fit in the existing condition behind `isNotBlank`. A blank `optId` short-circuits before the set is touched and still sends nothing.

An empty list needs care. Today the loop body never runs, so nothing is posted. Once the new-message event moves in front of the loop it would go out even for an empty delivery, so `onDelivery` returns early in that case. A delivery of one message follows the same sequence as before: `have_new_msg`, then `refresh_alarm_info` if it is a system message, then the broadcast if there is a user. A delivery of ordinary messages only gets its single `have_new_msg` and no refresh.

The order within a larger delivery does shift slightly. At present the second message's `have_new_msg` comes after everything sent for the first; now the only one comes ahead of all the rest. I think that is harmless, because the event says only that something new has come. The point to check is whether any subscriber counts `have_new_msg` events to keep an unread number. Such a subscriber would now count deliveries. It probably reads the count from the chat client instead, since the event holds no message, but that should be confirmed among the subscribers.

The rest of the program is not affected in how it calls this class. The application calls `init` with its instance, and `BaseActivity` goes through `getUserProfileManager`; neither signature changes, and the listener is still added inside the same `userProManager == null` branch. `onMessage` is private, so replacing it touches no other file. The comments on the class and on the method should speak of deliveries, since that becomes the rule the code follows.

A test should pin down the counts and not just the presence of the events. The mixed delivery of three messages should give one event of each kind and one broadcast for "u7"; two different users should give two broadcasts; an empty list should give nothing. Two separate deliveries about the same user should give two broadcasts, which guards against anyone later turning the set into a field.

@@ -15,11 +15,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat helper of the app: set up once by the application, then gives the chat user's profile
- * manager and hands the messages the chat client receives on to the screens.
+ * manager and tells the screens about each delivery of messages the chat client receives.
  */
 public class EaseHelper {
 
@@ -50,26 +52,37 @@
             EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
-                    for (EMMessage message : messages) {
-                        onMessage(message);
-                    }
+                    onDelivery(messages);
                 }
             });
         }
     }
 
     /**
-     * Every delivery: have_new_msg. A system message also refreshes the alarm info, and one about
-     * a user (optId) tells the open screens (BaseActivity.EMERGENCY) to fetch that user's alarm and
-     * position.
+     * Every delivery: one have_new_msg, however many messages it holds. System messages in it also
+     * refresh the alarm info, once for all of them, and those about a user (optId) tell the open
+     * screens (BaseActivity.EMERGENCY) to fetch that user's alarm and position, once per user.
+     * Nothing is remembered between deliveries: a later one about the same user is told again.
      */
-    private void onMessage(EMMessage message) {
+    private void onDelivery(List<EMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
         EventBus.getDefault().post(new SystemEvent("have_new_msg"));
-        if (ToolUtils.isSystemMsg(message.conversationId())) {
-            EventBus.getDefault().post(new SystemEvent("refresh_alarm_info"));
+        boolean alarmInfoRefreshed = false;
+        Set<String> toldUserIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (!ToolUtils.isSystemMsg(message.conversationId())) {
+                continue;
+            }
+            if (!alarmInfoRefreshed) {
+                EventBus.getDefault().post(new SystemEvent("refresh_alarm_info"));
+                alarmInfoRefreshed = true;
+            }
             MessageExtendAttr attr = new MessageExtendAttr();
             attr.parseExtendAttr(message);
-            if (StringUtils.isNotBlank(attr.getOptId())) {
+            // add() is false for a user this delivery has already told the screens about
+            if (StringUtils.isNotBlank(attr.getOptId()) && toldUserIds.add(attr.getOptId())) {
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                         new Intent(BaseActivity.EMERGENCY).putExtra("userId", attr.getOptId()));
             }
